A live room's danmaku stream is opened once and never again. If it ends, messages stop for the rest of the visit with nothing to say so, and if it fails, nothing on the player screen catches the error. The viewer's only way back is to leave the room and return.

The player should recover by itself from a dropped danmaku stream, waiting longer between tries and giving up after a limited number. Messages already shown should stay. The settings sheet should say how the stream stands and let the viewer reconnect at once. Offline rooms still open no stream.

The effect that collects danmaku calls collect on the repository's stream directly, keyed only on roomKey. That gives the stream exactly one life per room. When it completes, collect returns, the effect's block finishes, and nothing starts it again until the room changes or the screen is left.

The failing case is worse. An exception from collect leaves the effect's coroutine uncaught, and Compose does not quietly absorb that: it reaches the recomposer, which usually means the app goes down. The repository may already soften some of this for some platforms, which still has to be checked, but the screen should not depend on it. A lost chat connection is an ordinary event in a long broadcast.

I want the retry logic out of the composable. A suspend function that takes a way to connect, a status callback and a message callback can run under virtual time with a fake flow, while logic inside a LaunchedEffect needs a composition. The filtering and the 200-message cap stay in the effect as the message callback, so what enters danmakuMessages is decided by the same lines as today. The list is never cleared on a reconnect, so the conversation stays on screen.

The flow operators retryWhen and onCompletion are the obvious alternative. They fit poorly here because a normal completion must be retried just like a failure, and retryWhen only sees failures. I would have to turn completion into a thrown exception and then handle the countdown separately. A plain loop treats both endings the same way and reads from top to bottom.

The waits double from 2 seconds and are capped at 30, so five retries wait 2, 4, 8, 16 and 30 seconds. That is 60 seconds of waiting in total, enough to ride out a short network change without hammering a service that refuses us. Any received message sets the failure count back to zero, because a stream that delivers has recovered. A stream that delivers one message and drops each time therefore keeps being retried, always after at least 2 seconds, which I think is right.

Take a stream that emits two messages and then completes. Under the present lines both messages are shown and the effect is over; a third message sent ten seconds later never arrives. With the retry, the status goes from listening to receiving, then counts down 2 and 1, and the stream is opened again. A third message on that second stream is appended after the first two, and the failure count returns to zero.

Now take a connection that throws at once every time with the message "timeout". Today the first throw escapes the effect. With the new loop there is one first try and five retries, six connections altogether, and then the status becomes lost with "timeout" as its reason. The sheet then reads "弹幕连接已断开：timeout". If the last stream simply completed, there is no reason to give, and the text stops after "弹幕连接已断开".

Cancellation needs care. Leaving the room cancels the effect, and collect then throws a CancellationException, which a broad catch would mistake for a failure. Rethrowing every CancellationException is the common answer, but a timeout inside the stream is also a subclass of it, and rethrowing that would end the effect silently, the very problem I am fixing. So the catch asks whether the current coroutine is still active: if not, ensureActive throws and the loop ends; if it is, the exception counts as a stream failure. I catch Exception rather than Throwable, so an Error still gets out.

The status has to be honest about what the screen knows. The stream reports only messages, with no sign that a connection is established, so a quiet room cannot be told apart from one still connecting. I therefore word the state before the first message as waiting for danmaku, not as connected. After a message it becomes receiving, and storing that same object for each later message costs nothing, since an equal state value triggers no recomposition.

Manual reconnecting is a counter used as a second key of the effect. Raising it cancels the running loop, whether that is collecting, counting down or already finished, and starts a new one with a zero failure count. This avoids holding a Job and cancelling it by hand, and it can never leave two streams of the same room collecting side by side. The counter and the status are both remembered under roomKey, so a new room begins without the old room's state.

I show the reconnect button in every state of a live room, not only after a loss. A connection that stalls without ending looks the same as a quiet chat, and automatic retry cannot notice it. The button is the viewer's remedy there, and pressing it on a healthy stream merely opens it again. Some services may replay recent messages on a new connection; whether that happens here still has to be checked, and I would not guess at deduplication now.

For an offline room the status stays null and the row draws nothing, matching the early return in the effect. The danmaku switch keeps its meaning: the stream does not depend on it today, and I leave it that way, so the status row is there with the switch on or off. The countdown changes every second, so the sheet receives the state holder and reads it inside the small row composable. Reading it in PlayerScreen would recompose the whole player on each tick.

I considered tying reconnection to the video reload as well, since a viewer with a dead chat may reach for that button. But reload is also what every quality pick calls, and restarting a healthy chat because someone chose another picture quality would be a surprise. The two connections fail independently, so each keeps its own remedy.

The tests worth having sit on the extracted function with virtual time. They should pin that completion and failure are both retried, that six immediate failures end in the lost state with the last reason, that a message resets the count, that cancelling during collection or a countdown gives no lost status, and that a timeout raised inside the stream is retried. A small test of the delay function should fix 2 for the first retry, 16 for the fourth and 30 for the fifth.

@@ -1,8 +1,10 @@
 /*
  * Plays one room: PlayerScreen keeps the room's state, loads its play options and address,
  * collects its danmaku, and hands all of it to PlayerScreenContent and to the settings sheet.
- * State that belongs to a room (address, loading, error, video aspect, messages, options and
- * quality picks) is remembered under the room key and starts over for a new room. Fullscreen, its
+ * A danmaku stream that ends or fails is opened again by collectDanmakuWithRetry, a limited number
+ * of times in a row; the settings sheet shows how it stands and can start it over.
+ * State that belongs to a room (address, loading, error, video aspect, messages, danmaku status,
+ * options and quality picks) is remembered under the room key and starts over for a new room. Fullscreen, its
  * entry mode, the settings switch and the danmaku switch are not keyed. reloadUrl is the one path
  * to a new address: the first load, the reload button and every quality change go through it, and
  * it reads the quality picks at the moment it runs.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -71,12 +74,49 @@
 import dtv.mobile.ui.components.StreamerAvatar
 import dtv.mobile.util.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * Only the newest 200 messages are kept; older ones fall off the front.
  */
 private const val MAX_DANMAKU_MESSAGES = 200
+
+/**
+ * How many times in a row a danmaku stream is opened again without receiving anything before the
+ * player gives up; a received message starts the count over.
+ */
+private const val MAX_DANMAKU_RETRIES = 5
+
+/** The wait before the first retry; each further retry doubles it. */
+private const val FIRST_DANMAKU_RETRY_SECONDS = 2
+
+/** No wait between two retries is longer than this. */
+private const val MAX_DANMAKU_RETRY_SECONDS = 30
+
+/** How the danmaku stream of a live room stands. */
+internal sealed interface PlayerDanmakuStatus {
+    /**
+     * The stream is open or being opened and has delivered nothing yet. The two cannot be told
+     * apart, because the stream reports only messages.
+     */
+    object Listening : PlayerDanmakuStatus
+
+    /** The current stream has delivered at least one message. */
+    object Receiving : PlayerDanmakuStatus
+
+    /** The stream ended or failed; retry number [retry] starts in [secondsLeft] seconds. */
+    data class Retrying(val retry: Int, val secondsLeft: Int) : PlayerDanmakuStatus
+
+    /**
+     * All retries are used up. [reason] is the message of the last failure, or null when the last
+     * stream simply ended or its failure had no message.
+     */
+    data class Lost(val reason: String?) : PlayerDanmakuStatus
+}
 
 /**
  * Plays a room: asks the repository for its address with the platform's quality choice, shows the
@@ -96,6 +136,10 @@
     val videoAspectRatio = remember(roomKey) { mutableStateOf<Float?>(null) }
     val videoReady = remember(roomKey) { mutableStateOf(false) }
     val danmakuMessages = remember(roomKey) { mutableStateOf(emptyList<DanmakuMessage>()) }
+    // Null until a stream is opened, so an offline room has no status at all.
+    val danmakuStatus = remember(roomKey) { mutableStateOf<PlayerDanmakuStatus?>(null) }
+    // Raised by the reconnect button; as a key of the danmaku effect it starts the stream over.
+    val danmakuRound = remember(roomKey) { mutableStateOf(0) }
     val playOptions = remember(roomKey) { mutableStateOf(PlayOptions()) }
     val selectedDouyuRate = remember(roomKey) { mutableStateOf<String?>(null) }
     val selectedDouyuCdn = remember(roomKey) { mutableStateOf<String?>(null) }
@@ -125,11 +169,16 @@
         reload()
     }
 
-    // Collects for as long as this room is shown; the effect is cancelled on a room change or when
-    // the screen leaves. Offline rooms get no stream.
-    LaunchedEffect(roomKey) {
+    // Collects while this room is shown, opening the stream again when it drops, until the retries
+    // are used up. The effect is cancelled on a room change or when the screen leaves, and a manual
+    // reconnect cancels it and starts a new one with all retries available. Offline rooms get no
+    // stream. Messages already shown stay through every reconnect.
+    LaunchedEffect(roomKey, danmakuRound.value) {
         if (streamer == null || !streamer.isLive()) return@LaunchedEffect
-        appState.repo.danmaku(streamer.platform, streamer.roomId).collect { message ->
+        collectDanmakuWithRetry(
+            connect = { appState.repo.danmaku(streamer.platform, streamer.roomId) },
+            onStatus = { danmakuStatus.value = it },
+        ) { message ->
             if (!isDanmakuBlocked(message, appState.danmuBlockKeywords)) {
                 // Each message builds a new list capped at 200, so with 200 kept one more drops
                 // the oldest. The block list is read for each message, so a word added mid-stream
@@ -213,16 +262,77 @@
 
     if (showSettings.value) {
         // Swiping away or tapping outside closes the sheet by clearing showSettings; quality picks
-        // inside it call reload.
+        // inside it call reload, and its reconnect button starts the danmaku effect over. The
+        // status goes in as a state holder, so its countdown recomposes only the row showing it.
         ModalBottomSheet(onDismissRequest = { showSettings.value = false }) {
             PlayerSettingsDrawerContent {
                 PlayerSettings(
                     appState, streamer, playOptions.value, danmakuEnabled,
+                    danmakuStatus, { danmakuRound.value += 1 },
                     selectedDouyuRate, selectedDouyuCdn, selectedDouyinQuality, selectedBilibiliQn, onQualityChange = reload,
                 )
             }()
         }
     }
+}
+
+/**
+ * Collects the stream that [connect] opens and opens a new one whenever it ends or fails. Returns
+ * after reporting [PlayerDanmakuStatus.Lost], once [MAX_DANMAKU_RETRIES] retries in a row have
+ * brought no message; until then it runs as long as its coroutine does.
+ */
+internal suspend fun collectDanmakuWithRetry(
+    connect: suspend () -> Flow<DanmakuMessage>,
+    onStatus: (PlayerDanmakuStatus) -> Unit,
+    onMessage: (DanmakuMessage) -> Unit,
+) {
+    var retries = 0
+    while (true) {
+        var reason: String? = null
+        onStatus(PlayerDanmakuStatus.Listening)
+        try {
+            connect().collect { message ->
+                // A stream that delivers has recovered, so a later drop gets all retries again.
+                retries = 0
+                onStatus(PlayerDanmakuStatus.Receiving)
+                onMessage(message)
+            }
+        } catch (e: Exception) {
+            // Leaving the room cancels this coroutine and must end the loop. A timeout inside the
+            // stream is a CancellationException too, but leaves this coroutine active and is
+            // retried like any other failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.w("Player", "danmaku stream failed", e)
+            reason = e.message
+        }
+        if (retries >= MAX_DANMAKU_RETRIES) {
+            onStatus(PlayerDanmakuStatus.Lost(reason))
+            return
+        }
+        retries++
+        for (secondsLeft in danmakuRetryDelaySeconds(retries) downTo 1) {
+            onStatus(PlayerDanmakuStatus.Retrying(retries, secondsLeft))
+            delay(1_000L)
+        }
+    }
+}
+
+/** The wait before retry number [retry], counted from 1: 2, 4, 8, 16 and then 30 seconds. */
+internal fun danmakuRetryDelaySeconds(retry: Int): Int {
+    var seconds = FIRST_DANMAKU_RETRY_SECONDS
+    repeat(retry - 1) {
+        seconds = (seconds * 2).coerceAtMost(MAX_DANMAKU_RETRY_SECONDS)
+    }
+    return seconds
+}
+
+/** The status as the settings sheet words it. */
+internal fun danmakuStatusText(status: PlayerDanmakuStatus): String = when (status) {
+    PlayerDanmakuStatus.Listening -> "等待弹幕…"
+    PlayerDanmakuStatus.Receiving -> "弹幕接收中"
+    is PlayerDanmakuStatus.Retrying -> "弹幕已断开，${status.secondsLeft} 秒后第 ${status.retry} 次重连"
+    is PlayerDanmakuStatus.Lost ->
+        if (status.reason.isNullOrBlank()) "弹幕连接已断开" else "弹幕连接已断开：${status.reason}"
 }
 
 /** True when the message contains one of the blocked words, case aside. */
@@ -363,8 +473,9 @@
 }
 
 /**
- * The settings drawer: danmaku on/off, its sizes, opacity and area, the blocked words, and the
- * room's quality (and Douyu's line). A new quality reloads the room.
+ * The settings drawer: danmaku on/off, how its stream stands, its sizes, opacity and area, the
+ * blocked words, and the room's quality (and Douyu's line). A new quality reloads the room;
+ * reconnecting the danmaku leaves the video alone.
  */
 @Composable
 private fun PlayerSettings(
@@ -372,6 +483,8 @@
     streamer: Streamer?,
     playOptions: PlayOptions,
     danmakuEnabled: MutableState<Boolean>,
+    danmakuStatus: MutableState<PlayerDanmakuStatus?>,
+    onReconnectDanmaku: () -> Unit,
     selectedDouyuRate: MutableState<String?>,
     selectedDouyuCdn: MutableState<String?>,
     selectedDouyinQuality: MutableState<String?>,
@@ -388,6 +501,8 @@
             Text("显示弹幕", modifier = Modifier.weight(1f))
             Switch(checked = danmakuEnabled.value, onCheckedChange = { danmakuEnabled.value = it })
         }
+        // The switch only hides the messages; the stream runs on, so its status shows either way.
+        DanmakuStatusRow(danmakuStatus, onReconnectDanmaku)
         // Ranges are 0.85 to 1.3 for the portrait font, 0.85 to 2.0 for the landscape font, 0.35
         // to 1.0 for opacity and 0.25 to 1.0 for the area.
         SettingSlider("弹幕字号", appState.danmakuFontScale, 0.85f..1.3f) { appState.danmakuFontScale = it }
@@ -458,6 +573,35 @@
     }
 }
 
+/** How the danmaku stream stands, behind a coloured dot, and a button that reconnects at once. */
+@Composable
+private fun DanmakuStatusRow(status: MutableState<PlayerDanmakuStatus?>, onReconnect: () -> Unit) {
+    // Without a stream, as in an offline room, nothing is drawn.
+    val current = status.value ?: return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).background(danmakuStatusColor(current), CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            danmakuStatusText(current),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Offered in every state: a stream that stalls without ending looks like a quiet room, and
+        // only the viewer can tell that it should be opened again.
+        TextButton(onClick = onReconnect) { Text("重新连接") }
+    }
+}
+
+@Composable
+private fun danmakuStatusColor(status: PlayerDanmakuStatus): Color = when (status) {
+    PlayerDanmakuStatus.Listening -> MaterialTheme.colorScheme.outline
+    PlayerDanmakuStatus.Receiving -> MaterialTheme.colorScheme.primary
+    is PlayerDanmakuStatus.Retrying -> MaterialTheme.colorScheme.tertiary
+    is PlayerDanmakuStatus.Lost -> MaterialTheme.colorScheme.error
+}
+
 @Composable
 private fun SettingSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
     // Shows the value with two decimals in the default locale, such as 0.85 or 1.30; the label
